The search result delegate spells out each swipe menu entry by hand, so the common-use and share entries repeat the same label, text colour and background steps, and they don't even look up colours the same way. Binding a row is also hard to follow, because swipe menu setup and the file-versus-folder download tag logic sit inline among everything else. Please tidy this up so that an entry's look is described in one place and the binding steps read clearly. Labels, colours, entry order, click handling and the public setters must stay as they are.

The swipe menu for a search result is built in buildMenuItems, which always produces a common-use entry and adds a share entry when the permission check allows it. Both entries go through the same four steps: construct a MenuItemBean from a string resource, set its text colour, set its background colour, add it to the list. Only three resource ids differ between them, yet each entry carries the whole ritual, so the interesting part, which label and which colours, is buried in setters.

The two copies have also drifted. The common-use entry takes its colours from a local Resources object through the one-argument getColor, which is deprecated since API 23, while the share entry goes through ContextCompat.getColor. Nothing in the menu calls for two routes. A third entry would have to pick one to imitate, and that is how this kind of inconsistency spreads.

I want a single private helper that takes the three resource ids and returns a finished MenuItemBean. Each entry then becomes one add call whose arguments say everything specific to it: the conditional label for common use, the conditional text colour for share. I settle on ContextCompat.getColor because the file already relies on it and it is the non-deprecated route. The local Resources variable then has no purpose, and neither does its import.

Three int parameters in a row are easy to swap by accident, and the compiler would accept a colour id where a string id belongs. The support library has StringRes and ColorRes for exactly this, so I annotate the parameters and let lint catch a mixed-up call. The two colour parameters can still be exchanged with each other, so their names have to be explicit about text and background.

The lookup change deserves a careful look, since it is the only spot where a different platform call is made. For a plain colour resource both routes give the same integer. They could differ on API 23 and later only if the resource were a colour state list referring to theme attributes, because ContextCompat passes the context's theme along. The ids involved are white and swipe_button_bg_common_use, which are probably plain values; that is worth a quick check in the colour resources.

Take a file that is already marked as frequently used and that may be shared but has sharing forbidden. Today the first entry gets the delete_common_use label with white text on swipe_button_bg_common_use, and the second gets the share label with swipe_button_text_disable on swipe_button_bg_share. With the helper, the same ids travel as arguments and the list comes out with the same two entries in the same order. For an unmarked item without share permission, both versions give one entry, labelled set_as_common_use.

Binding has a different problem: it mixes levels. After the cast to SwipeViewHolder, the method fills the menu, conditionally attaches the menu listener, binds the content holder, and then branches on whether the item is a folder, with a long call that builds an OfflineRunnable inside an argument list. In that branch item.getItem() appears three times on two lines. I would rather have the method read as a sequence of named steps, with the swipe menu and the download tag each handled in a small private method.

For the download tag I put the folder case first with an early return, which removes the negated condition. The folder case still sets the item as the tag of downloadTagView and hides the view. The file case still casts to FileItem, creates the runnable with the same view and context, and passes it to the holder together with userInfo. The cast must stay behind the folder check, since a folder is probably not a FileItem and would fail there. The early return guarantees that.

A folder result makes the equivalence concrete. Today isFolder() returns true, the negation sends it to the else branch, the tag becomes the SearchItem and the visibility becomes GONE. In the new method the same true value enters the first branch, does those same two things and returns before any cast. For a file, isFolder() returns false, the first branch is skipped, and bindDownloadTag on the holder receives the item, the user info and a fresh OfflineRunnable, just as before.

The swipe menu step keeps its null check on swipeMenuListener, so a delegate without that listener still shows its entries and simply does not attach anything. It also keeps calling buildMenuItems with the item and position. That method is protected and could be overridden, so its signature and the place it is called from during binding matter, and I leave both as they are. The new methods are private, so nothing outside the class can come to depend on them.

Creating the view holder gets the same light treatment: the inflated row goes into a local variable, so the nested constructors fit on a readable line. The layout, the parent and the false attach flag are the same. I considered moving the more-button click listener out as well, but it is already a self-contained anonymous class, and relocating it would only move lines around. The search fragments construct the delegate with a context, and the Java one sets both listeners through the setters; none of that is affected.

A test should pin the menu first: one entry without share permission, two with it in common-use then share order, the label switching on the frequently-used flag, and the share text colour switching on the forbidden flag. Comparing resolved colour integers would also cover the lookup change. For binding, a folder should leave the download view hidden with the SearchItem as its tag, and a file should reach the holder's own download binding. Binding one recycled holder to a folder and then to a file is a good way to exercise both paths together.

@@ -1,8 +1,9 @@
 package com.cybezo.file.search;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,47 +47,43 @@
 
     protected List<MenuItemBean> buildMenuItems(SearchItem item, int position) {
         List<MenuItemBean> menuItems = new ArrayList<>();
-        Resources resources = context.getResources();
         BaseItem baseItem = item.getItem();
         //common use
-        MenuItemBean commonUseItem = new MenuItemBean(context.getString(baseItem.is_frequently_used()
-                ? R.string.delete_common_use
-                : R.string.set_as_common_use));
-        commonUseItem.setTextColor(resources.getColor(R.color.white));
-        commonUseItem.setBgColor(resources.getColor(R.color.swipe_button_bg_common_use));
-        menuItems.add(commonUseItem);
+        menuItems.add(createMenuItem(
+                baseItem.is_frequently_used() ? R.string.delete_common_use : R.string.set_as_common_use,
+                R.color.white,
+                R.color.swipe_button_bg_common_use));
 
         if (PermissionsManager.canShare(baseItem.parsePermissions())) {
             //share
-            MenuItemBean shareItem = new MenuItemBean(context.getString(R.string.share));
-            shareItem.setTextColor(ContextCompat.getColor(context,
-                    baseItem.isShareForbidden() ? R.color.swipe_button_text_disable : R.color.swipe_button_text));
-            shareItem.setBgColor(ContextCompat.getColor(context, R.color.swipe_button_bg_share));
-            menuItems.add(shareItem);
+            menuItems.add(createMenuItem(
+                    R.string.share,
+                    baseItem.isShareForbidden() ? R.color.swipe_button_text_disable : R.color.swipe_button_text,
+                    R.color.swipe_button_bg_share));
         }
         return menuItems;
     }
 
+    private MenuItemBean createMenuItem(@StringRes int textResId, @ColorRes int textColorResId, @ColorRes int bgColorResId) {
+        MenuItemBean menuItem = new MenuItemBean(context.getString(textResId));
+        menuItem.setTextColor(ContextCompat.getColor(context, textColorResId));
+        menuItem.setBgColor(ContextCompat.getColor(context, bgColorResId));
+        return menuItem;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup v) {
-        return new SwipeViewHolder(context, v, new FileSearchInfoHolder(context, LayoutInflater.from(context).inflate(R.layout.file_search_item, v, false)));
+        View contentView = LayoutInflater.from(context).inflate(R.layout.file_search_item, v, false);
+        return new SwipeViewHolder(context, v, new FileSearchInfoHolder(context, contentView));
     }
 
     @Override
     protected void onBindViewHolder(final SearchItem item, final int position, RecyclerView.ViewHolder vh, List<Object> payloads) {
         SwipeViewHolder swipeViewHolder = (SwipeViewHolder) vh;
-        swipeViewHolder.setMenuItems(buildMenuItems(item, position));
-        if (swipeMenuListener != null) {
-            swipeViewHolder.setOnMenuClickListener(item, swipeMenuListener);
-        }
+        bindSwipeMenu(swipeViewHolder, item, position);
         FileSearchInfoHolder holder = (FileSearchInfoHolder) swipeViewHolder.contentHolder;
         holder.bind(item);
-        if (!item.getItem().isFolder()) {
-            holder.bindDownloadTag(item.getItem(), userInfo, new OfflineRunnable((FileItem) item.getItem(), holder.downloadTagView, context));
-        } else {
-            holder.downloadTagView.setTag(item);
-            holder.downloadTagView.setVisibility(View.GONE);
-        }
+        bindDownloadTag(holder, item);
         holder.setMoreClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +91,24 @@
             }
         });
         holder.setBackground(dividerDrawable);
+    }
+
+    private void bindSwipeMenu(SwipeViewHolder swipeViewHolder, SearchItem item, int position) {
+        swipeViewHolder.setMenuItems(buildMenuItems(item, position));
+        if (swipeMenuListener != null) {
+            swipeViewHolder.setOnMenuClickListener(item, swipeMenuListener);
+        }
+    }
+
+    private void bindDownloadTag(FileSearchInfoHolder holder, SearchItem item) {
+        BaseItem baseItem = item.getItem();
+        if (baseItem.isFolder()) {
+            holder.downloadTagView.setTag(item);
+            holder.downloadTagView.setVisibility(View.GONE);
+            return;
+        }
+        OfflineRunnable offlineRunnable = new OfflineRunnable((FileItem) baseItem, holder.downloadTagView, context);
+        holder.bindDownloadTag(baseItem, userInfo, offlineRunnable);
     }
 
     public void setSwipeMenuClickListener(OnSwipeMenuClickListener<SearchItem> swipeMenuClickListener) {
